The initials drawable can only be a circle. Some screens want the same initials badge as a plain rectangle, or as a rectangle with rounded corners. For example, the profile screen keeps a second "rec" drawable next to the round one, and list rows could use square tiles. Today the shape is fixed when the drawable is made, so a rectangular badge means writing a separate drawable that copies the text handling.

The builder should also offer a rectangular badge and a rounded-corner badge. Both should keep the same colour, font, size and upper-case settings and the same centred text. Existing round badges must look exactly as they do now.

Right now the constructor of TextDrawable calls super(new OvalShape()). The shape is therefore decided before the builder's values are even read. The builder gathers text colour, font, size and the upper-case flag between beginConfig() and endConfig(). It then has exactly one finishing method, buildRound(text, color), which stores the text and fill colour and hands itself to the private constructor. There is no way for a caller to get anything but an oval. When the bounds are square, that oval is a circle.

The centring logic in draw() does not depend on the oval at all. super.draw(canvas) fills whatever shape the ShapeDrawable holds, stretched to getBounds(). The text is then drawn at bounds.centerX() with a baseline of bounds.centerY() minus half of descent plus ascent. That is correct for any shape that fills the bounds, so only the shape needs to vary. Android's drawable.shapes package already has RectShape and RoundRectShape alongside OvalShape, and all three are Shape subclasses that ShapeDrawable accepts.

I plan to give the builder a shape field next to its other settings and pass builder.shape to super(...) instead of a fresh OvalShape. The field is typed as android.graphics.drawable.shapes.Shape rather than RectShape. OvalShape and RoundRectShape happen to extend RectShape, but the constructor only needs something ShapeDrawable takes, and Shape says that most plainly. The default is new OvalShape(), matching the pattern of the other fields, which each have a default.

Each finishing method sets the shape itself. buildRound keeps its name and signature and now also assigns a new OvalShape. A new buildRect(text, color) assigns a new RectShape. A new buildRoundRect(text, color, radius) assigns a RoundRectShape built from eight equal corner radii, with no inset rectangle and no inner radii, which gives a solid filled rounded rectangle. Setting the shape in every build method matters if someone keeps a Builder and calls buildRect and then buildRound. Without it, the second drawable would inherit the rectangle. Creating a new Shape instance per build also keeps two drawables from sharing one shape object, since ShapeDrawable resizes its shape to its bounds.

I also considered an option inside the config chain, such as a shape setting between beginConfig and endConfig, with buildRound left as the only terminal call. That would make buildRound build rectangles, contradicting its name. It would also break the way the class documents itself: config methods describe the text, and the build method describes the badge. Separate build methods match the existing buildRound(text, color) signature and read naturally at call sites. An enum would also need a new type and a switch for three cases, which is more machinery than the feature needs.

For buildRoundRect the radius is an int in pixels, like fontSize, so call sites can pass the same kind of value they already pass for the text size. A negative radius has no sensible meaning for a rounded rectangle, so I throw IllegalArgumentException with a short message instead of letting the path code do something odd. A radius of 0 is allowed and simply gives square corners, the same as buildRect. A radius larger than half the bounds is left to RoundRectShape, which draws a pill or oval-ish shape. That is acceptable and not worth special-casing.

As an example, take a view 100 by 60 pixels with the defaults and buildRound("ab", Color.RED). Today and afterwards this fills a red oval spanning the whole 100 by 60 bounds and draws "ab" in white, centred at x 50, with the baseline at 30 minus half of descent plus ascent. Nothing about this path changes, because the oval is still a new OvalShape and the paint setup is untouched. With buildRect("ab", Color.RED) on the same view, the whole 100 by 60 rectangle is filled red, and "ab" lands at exactly the same point, since draw() computes the position from the bounds alone. With buildRoundRect("ab", Color.RED, 10), the rectangle's corners are rounded with a 10 pixel radius and the text again sits at the same spot. buildRoundRect("ab", Color.RED, -1) throws.

Existing callers keep working unchanged. They all go through builder(), the config chain and buildRound. That method still exists with the same parameters and still returns a circle-or-oval TextDrawable. UserProfile and the others that declare TextDrawable fields are unaffected. The screen that keeps a second drawableRec is the obvious first user of buildRect, but I leave callers alone here.

Three comments become false and need mending. The class Javadoc describes the drawable as a filled circle and lists only buildRound. The comment in draw() says the text sits in the middle of the circle. The Builder's Javadoc says it "builds the round drawable". Each is reworded to talk about the shape in general and to name the new build methods. Two imports are needed for RectShape and RoundRectShape, plus Shape for the field type. OvalShape stays imported because buildRound and the default still use it.

A test should check that buildRound still yields a drawable whose getShape() is an OvalShape. buildRect should yield a RectShape that is not an OvalShape or RoundRectShape, since those are subclasses. buildRoundRect should yield a RoundRectShape. Building from one Builder instance first as a rectangle and then as a round badge should leave the second drawable with an OvalShape. A negative radius should throw IllegalArgumentException. A drawing test on a fixed bounds rectangle could also confirm that the text baseline is identical across the three shapes.

@@ -7,12 +7,16 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.drawable.shapes.Shape;
 
 /**
- * A filled circle with a short text (the initials of a name) drawn in its centre. It has no size
- * of its own, so it fills the bounds of the view it is set on. Made only through builder():
+ * A filled shape (circle, rectangle or rounded rectangle) with a short text (the initials of a
+ * name) drawn in its centre. It has no size of its own, so it fills the bounds of the view it is
+ * set on. Made only through builder():
  * builder().beginConfig().textColor(..).useFont(..).fontSize(..).toUpperCase().endConfig()
- * .buildRound(text, color).
+ * .buildRound(text, color), or .buildRect(text, color), or .buildRoundRect(text, color, radius).
  */
 public class TextDrawable extends ShapeDrawable {
 
@@ -20,7 +24,7 @@
 	private final String text;
 
 	private TextDrawable(Builder builder) {
-		super(new OvalShape());
+		super(builder.shape);
 		getPaint().setColor(builder.color);
 		// No size of its own (-1): an ImageView draws nothing for a drawable 0 wide.
 		setIntrinsicWidth(-1);
@@ -44,17 +48,18 @@
 		super.draw(canvas);
 		Rect bounds = getBounds();
 		// The baseline is moved down by half the text height, so the text sits in the middle of
-		// the circle.
+		// the shape.
 		float baseline = bounds.centerY() - ((textPaint.descent() + textPaint.ascent()) / 2);
 		canvas.drawText(text, bounds.centerX(), baseline, textPaint);
 	}
 
 	/**
-	 * Collects the text settings between beginConfig() and endConfig(), then builds the round
-	 * drawable.
+	 * Collects the text settings between beginConfig() and endConfig(), then builds a round,
+	 * rectangular or rounded rectangular drawable.
 	 */
 	public static class Builder {
 
+		private Shape shape = new OvalShape();
 		private String text = "";
 		private int color = Color.GRAY;
 		private int textColor = Color.WHITE;
@@ -100,6 +105,32 @@
 		 * Builds a circle of the given colour showing the given text.
 		 */
 		public TextDrawable buildRound(String text, int color) {
+			this.shape = new OvalShape();
+			this.text = text;
+			this.color = color;
+			return new TextDrawable(this);
+		}
+
+		/**
+		 * Builds a rectangle of the given colour showing the given text.
+		 */
+		public TextDrawable buildRect(String text, int color) {
+			this.shape = new RectShape();
+			this.text = text;
+			this.color = color;
+			return new TextDrawable(this);
+		}
+
+		/**
+		 * Builds a rectangle with rounded corners of the given colour showing the given text.
+		 * The corner radius is in pixels and must not be negative.
+		 */
+		public TextDrawable buildRoundRect(String text, int color, int radius) {
+			if (radius < 0) {
+				throw new IllegalArgumentException("radius must not be negative");
+			}
+			float[] radii = new float[] { radius, radius, radius, radius, radius, radius, radius, radius };
+			this.shape = new RoundRectShape(radii, null, null);
 			this.text = text;
 			this.color = color;
 			return new TextDrawable(this);
